Tapping "appointment" on a recommended product can report the wrong product. The row's tap handler remembers the index the row had when it was last bound. RecyclerView does not rebind a row just because rows above it were inserted or removed, so that index can go stale. The list screen may then open a neighbouring product, or an index past the end of the list. A tap should always report the product the row shows at the moment of the tap. Taps on rows that are on their way out should report nothing.

Today `bindData` sets a fresh anonymous `View.OnClickListener` on `holder.mTvAppointment` every time a row is bound. That listener captures the `final int position` argument of that bind call, and the comment right above it says so: a tap reports the index at bind time. The home page registers an `OnProductClickListener` on this adapter. It almost certainly uses the reported index to pick the product out of its own list, so the index has to match what the user sees.

The weakness comes from how RecyclerView treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts and animates existing holders without calling `onBindViewHolder` on them again. Their content is still correct, since the same item moved. But any position captured inside a closure during the old bind now points at a different slot. Only a full rebind would refresh the captured value, and RecyclerView avoids that whenever it can.

Here is a concrete case. Products A, B and C are bound at 0, 1 and 2. A new product X is inserted at 0 with a fine-grained notification, so B now sits at adapter position 2 but keeps its old listener. Tapping B's appointment view reports 1, and at index 1 the list now holds A. In the opposite case, B is removed from [A, B, C]. C moves up to 1, but its listener still reports 2, which is past the end of a two-element list. The caller then either opens the wrong product or indexes out of bounds.

RecyclerView's own answer is to ask the holder for its position when the tap happens. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data set was invalidated and no layout has run yet. So the listener should read the position at click time instead of carrying one from bind time. Once it does that, the listener no longer depends on anything from a particular bind. It can be attached once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, instead of allocating a new one on every bind.

One wrinkle stops me from simply forwarding `getAdapterPosition()`. `bindData` does not receive the position from RecyclerView directly. It gets whatever `BaseListAdapter` passes into `bindItemViewHolder`. If the base class reserves slots for headers, that value is probably shifted relative to the adapter position, and I still have to check whether it ever is. I don't want to change what the listener receives for a row that never moved. So at bind time I record the difference between the holder's layout position and the position argument in a field on the holder. At click time I subtract that difference from the current adapter position. During `onBindViewHolder` the holder's position has just been set to the slot being bound, so `getLayoutPosition()` there equals that slot. If the base class forwards positions unchanged, the offset is simply 0.

I considered two other routes. One is to keep the per-bind closure and ask callers to call `notifyDataSetChanged` after every change. That pushes the problem onto every caller and throws away animations. The other is to remember the bound item and look up its index in the data at click time. That needs the base class's list accessors, which this file does not use, and duplicate items would still be ambiguous. The offset keeps the fix inside this class and keeps the listener's contract: it still gets an `int` index into the same list as before.

Edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or the data is being reset, and no product honestly corresponds to it. The tap is then dropped rather than turned into an index. I also treat a negative result after subtracting the offset as no position. That would only happen if the row somehow ended up in a header slot, and reporting a negative index would be worse than reporting nothing. The listener itself is still called without a null check, exactly as the field's comment describes. Changing that is not part of this fix.

For rows that never moved, the behaviour is unchanged. Right after a bind at position 1 with offset 0, the adapter position is 1 and the report is 1, the same as today. In the insertion example, B's holder has adapter position 2 and offset 0, so the tap reports 2, which is B. In the removal example, C reports 1 instead of 2. After a `notifyDataSetChanged` with no layout yet, the tap reports nothing, whereas today it reports a possibly stale index.

Some comments become false and need updating. The header comment says taps pass "the bound position". The inline comment in `bindData` says the listener is attached there and captures the bind-time index. I also want the interface method documented, so implementers know the index is current at tap time and may be skipped for vanishing rows. The cast comment in `bindItemViewHolder` and the Glide and price lines stay as they are.

A test should cover the shifted-row cases with a RecyclerView laid out in a test harness. Bind three items, insert one at 0 with `notifyItemInserted(0)` and let the layout run, then perform a click on the third row's appointment view. The listener must receive 2. A removal case should check that the last row reports 1 after the middle row is removed. A third case should perform a click right after `notifyDataSetChanged()`, before layout, and assert that the listener is not called.

The public surface stays the same. The constructor, `setOnProductClickListener` and `OnProductClickListener.onProductClick(int)` keep their signatures, so the home page's registration compiles and behaves as before for unmoved rows. The additions are a package-visible field and helper method inside `MyViewHolder`, which nothing outside the adapter uses.

@@ -2,7 +2,8 @@
  * Lists recommended products in a RecyclerView through BaseListAdapter, which calls
  * createItemViewHolder to inflate a product row and bindItemViewHolder to fill it. Each row loads
  * its cover image with Glide and shows the name, remark and price. Only the appointment view
- * reports taps, passing the bound position to the registered listener.
+ * reports taps, passing the row's position at the time of the tap to the registered listener, so
+ * rows that shifted after inserts or removals still report the product they show.
  */
 package com.tallavio.bighealth.adapter;
 
@@ -50,6 +51,12 @@
     }
 
     public interface OnProductClickListener {
+        /**
+         * Called when a row's appointment view is tapped. The position is resolved when the tap
+         * happens, so it matches the row's current place in the list even if rows were inserted
+         * or removed since it was bound. Taps on rows that are being removed, or on rows whose
+         * data was reset and not laid out again yet, are not reported.
+         */
         void onProductClick(int position);
     }
 
@@ -64,14 +71,10 @@
         // The price becomes text through plain string conversion of whatever the getter returns,
         // so 99 shows as "99", with no currency sign or fixed decimals added.
         holder.mTvPrice.setText("" + item.getPrice());
-        // Only the appointment view gets a listener here; it captures this call's position, so a
-        // tap reports the index at bind time.
-        holder.mTvAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onProductClick(position);
-            }
-        });
+        // The appointment listener is attached once per holder. Here we only record how the
+        // position this method receives relates to the holder's own position, so a later tap can
+        // be translated back even after the row shifts without being bound again.
+        holder.mPositionOffset = holder.getLayoutPosition() - position;
     }
 
     protected MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,11 +95,39 @@
         @BindView(R.id.clt_cell)
         ConstraintLayout mCltCell;
 
+        /**
+         * Difference between the holder's position and the position given to bindData at the
+         * last bind; used to turn the current adapter position back into that position space.
+         */
+        int mPositionOffset;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor looks each view up once per holder, not on every bind.
             ButterKnife.bind(this, itemView);
+            // Only the appointment view reports taps. The listener is registered once per holder
+            // and reads the position when tapped, instead of remembering it from a bind.
+            mTvAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was reset and not laid out again
+                        // yet; no product corresponds to it.
+                        return;
+                    }
+                    itemClickListener.onProductClick(position);
+                }
+            });
+        }
+
+        int getCurrentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = adapterPosition - mPositionOffset;
+            return position < 0 ? RecyclerView.NO_POSITION : position;
         }
     }
 }
